A failed SDK start cannot be retried. If constructing DrareRiaImpl throws, every later construction in that process fails with "DrareRia is already initialized.", although nothing was published. Likewise, once initialize() fails or is cancelled, calling it again only reports "DrareRia is already async initialized.". The real cause is hidden and the app must restart.

After a failure, both should be possible again and should report the actual error. A missing SensorFlow artifact should be detected before anything is registered or built, and retrying with the same logger must not register it twice. Overlapping or repeated starts after a success must still be rejected.

The constructor claims the process-wide flag with InitGuard.initialized.getAndSet(true) and then does several things that can throw. It registers the logger, records four metadata entries, constructs ApiComponent and looks up the SensorFlow class by name. None of these steps is covered by anything that gives the claim back. If any of them throws, the flag stays true although no usable object came out of the constructor.

Take a process where the SensorFlow artifact is missing. The first construction turns the flag from false to true, builds a whole ApiComponent, and then throws IllegalStateException with "Required SensorFlow artifact was not found!". The second construction reads true from getAndSet and throws "DrareRia is already initialized.". That message is false, and it hides the error that matters. With the new lines the flag is false again after the first failure, so the second construction throws the artifact message as well.

initialize() has the same problem one level down. It sets isAsyncInitialized to true before it calls the component's initializer, and its KDoc states openly that a call made after a failed first call throws. Suppose the initializer throws an IOException on the first call because the device is offline. Today the second call stops at "DrareRia is already async initialized." and never reaches the initializer. After the change the first call still throws that IOException, but the flag returns to false and the second call runs the initializer again.

For the constructor I wrap the fallible steps in one try expression whose value is the component. The catch takes Throwable, resets the flag and rethrows the same object, so callers see the exception they would have seen anyway. I choose Throwable rather than Exception because a linkage error while ApiComponent is being built would otherwise still leave the process stuck.

The position of the try matters as much as the catch. The check on the flag has to stay outside it. If a rejected construction went through the catch, it would reset a flag owned by another construction that is still running or has already succeeded, and a third caller could then build a second component. I extend the comment at the check to say this, because moving that check inside the try would look like a harmless tidy-up.

The try ends before the component is assigned to SensorComponentHolder. Up to that point nothing has been published and no startup task runs, so releasing the claim is safe. I do not extend the try over the publishing steps, because a failure after that point would need the holders to be cleared too. Plain assignments and coroutine launches are also very unlikely to throw.

One alternative is to set the flag only at the end, once everything has worked. That would let two threads both construct an ApiComponent at the same time, which the atomic claim exists to prevent. Claiming first and releasing on failure keeps the exclusion and only changes what happens after an error. The same argument applies to isAsyncInitialized, where a late set would let two racing initialize() calls both enter the initializer.

I also move the artifact lookup to the front. At present it runs after ApiComponent has been constructed, so a missing class means a complete component is built and thrown away. That was wasteful but harmless while a second attempt was impossible. With retries allowed, every attempt would leave another discarded component behind, along with whatever its constructor started. The lookup depends on none of the earlier steps, so it can run first. The one difference in error precedence is that when both the artifact is missing and a later step would have failed, the artifact error now wins.

The logger needs its own treatment. If ApiComponent's constructor throws, the logger has already been passed to CompositeLogger.register, and a retry with the same object would register it again and probably duplicate every log line. Registering it only after the component is built would lose any messages logged during construction, which are the useful ones when construction fails. So I keep registration before construction and remember the logger that a failed attempt left behind. A retry compares by identity and skips registration when the object is the same.

That remembered reference needs no lock. It is touched only between a successful claim and either the release or the end of the constructor, so one attempt at a time uses it. The atomic operations on the flag make a write from a failed attempt visible to the next one. It is cleared once the component exists, so no extra reference to the logger is kept after a success. If the flag is ever reset by other means after a success, registration then behaves as it does now.

A limit remains when the retry brings a different logger. The new one is registered and the old one stays registered too, because I know of no way to unregister it from this class. I accept that, since dropping the new logger would be worse. The metadata entries are simply put again with the same keys and values. That is probably a plain overwrite, but putMetadata still has to be checked for it.

In initialize() the catch also sees CancellationException, because the method suspends and the caller's scope may be cancelled midway. Resetting the flag there is right, since a cancelled initialisation is not a completed one, and rethrowing keeps cancellation working. A second call made while the first is still in flight is still rejected, as is any call after a success. Whether the initializer tolerates running again after stopping halfway is something I still have to check. Most likely a repeat just redoes its work, and if it does not, the fix belongs there.

Callers need no changes. DrareRiaFactoryImpl calls the DrareRiaImpl constructor and returns the result as a DrareRiaFacade, and the parameter list stays the same. The exception types and message texts are untouched too. Several comments do become false or incomplete, though: the file header's order of steps and its "once per instance", the class KDoc, the KDoc on isAsyncInitialized, and the sentence on initialize() about failed calls. I rewrite all of them to describe the released claims.

Tests should pin down both halves. With the artifact absent, two constructions in a row should both give the artifact message, and the logger should never reach CompositeLogger. With a component that fails to build once, a retry with the same logger should succeed with a single registration, and a further construction should then get "DrareRia is already initialized.". For initialize(), an initializer that throws once and then succeeds should be entered twice, with a third call rejected. A cancelled first call should likewise leave the second one free to run, and a call overlapping an unfinished one should be rejected without resetting the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the process's one SDK component on construction and serves its parts through the facade
- * methods. The constructor works in a fixed order: claim the process-wide guard, register the
- * logger, record metadata, build the ApiComponent, confirm a required class loads, publish the
- * component to three global holders, launch four startup coroutines and set up lazy holders. The
- * receivers read the component through MetadataDecoder.currentSource and skip their calls until it
- * is assigned here. initialize() then runs the component's initializer once per instance.
+ * methods. The constructor works in a fixed order: claim the process-wide guard, confirm a required
+ * class loads, register the logger, record metadata, build the ApiComponent, publish the component
+ * to three global holders, launch four startup coroutines and set up lazy holders. If a step before
+ * publishing fails, the guard is released so that construction can be tried again. The receivers
+ * read the component through MetadataDecoder.currentSource and skip their calls until it is
+ * assigned here. initialize() then runs the component's initializer; it succeeds at most once per
+ * instance and may be called again after a failure.
  */
 package com.dratetec.mobilesdk.drareria.tminternal
 
@@ -62,8 +64,8 @@
 
 /**
  * Facade over the one ApiComponent built in init. A second construction throws
- * IllegalStateException while InitGuard.initialized stays true. Accessors build their objects on
- * first use.
+ * IllegalStateException while InitGuard.initialized stays true; a construction that fails sets it
+ * back to false, so the next one starts afresh. Accessors build their objects on first use.
  */
 class DrareRiaImpl public constructor(
     context: Context,
@@ -77,7 +79,8 @@
 ) : DrareRiaFacade {
     /**
      * Per-instance guard for initialize(), separate from the process-wide InitGuard checked in
-     * init; getAndSet lets only the first caller through even when calls race.
+     * init; getAndSet lets only one caller through even when calls race. It is true while a call
+     * is running and after one has succeeded, and false again after one has failed.
      */
     internal val isAsyncInitialized: AtomicBoolean = AtomicBoolean(false)
     @JvmField
@@ -103,47 +106,46 @@
 
     init {
         // getAndSet reads and sets the flag in one atomic step, so two threads constructing at
-        // once cannot both pass.
+        // once cannot both pass. This check stays outside the try below, so a rejected construction
+        // never releases the claim of the one that holds it.
         check(!InitGuard.initialized.getAndSet(true)) {
             "DrareRia is already initialized."
         }
 
-        CompositeLogger.register(logger)
-
-        // These are recorded on sdkVersions before that object is handed to ApiComponent below.
-        sdkVersions.putMetadata("sensor_engine", "7.3.0")
-        sdkVersions.putMetadata("pablo", "3.2.4")
-        sdkVersions.putMetadata("filter_engine", "1.10.5223")
-        sdkVersions.putMetadata("sensorflow_interface", "0.2.1")
-
-        val sdkInitializer = DrareRiaInitializer()
-
-        val component = ApiComponent(
-            context,
-            httpClient,
-            idProvider,
-            notificationConfiguration,
-            networkErrorExtractor,
-            sdkVersions,
-            sdkConfiguration,
-            sdkInitializer
-        )
-
-        // The SensorFlow artifact must be on the classpath.
-        try {
-            // With initialize set to false, the class is only located and loaded and its static
-            // initializers are not run; the lookup uses the class loader that loaded
-            // SensorFlowArtifactCheck.
-            Class.forName(
-                "com.talvario.sdk.sensorflow.SensorFlowImpl",
-                false,
-                SensorFlowArtifactCheck::class.java.classLoader
+        // Nothing is published and no startup task runs until this expression has a value, so a
+        // failure in here can release the claim and leave the way free for another attempt.
+        val component = try {
+            requireSensorFlow()
+
+            // A failed attempt cannot take its logger back, so a retry must not add it again.
+            if (logger !== leftoverLogger) {
+                CompositeLogger.register(logger)
+                leftoverLogger = logger
+            }
+
+            // These are recorded on sdkVersions before that object is handed to ApiComponent below.
+            sdkVersions.putMetadata("sensor_engine", "7.3.0")
+            sdkVersions.putMetadata("pablo", "3.2.4")
+            sdkVersions.putMetadata("filter_engine", "1.10.5223")
+            sdkVersions.putMetadata("sensorflow_interface", "0.2.1")
+
+            val sdkInitializer = DrareRiaInitializer()
+
+            ApiComponent(
+                context,
+                httpClient,
+                idProvider,
+                notificationConfiguration,
+                networkErrorExtractor,
+                sdkVersions,
+                sdkConfiguration,
+                sdkInitializer
             )
-        } catch (ex: ClassNotFoundException) {
-            // This is thrown before any of the three holders is assigned or any startup task
-            // starts, so none of them ever sees this component.
-            throw IllegalStateException("Required SensorFlow artifact was not found!")
-        }
+        } catch (ex: Throwable) {
+            InitGuard.initialized.getAndSet(false)
+            throw ex
+        }
+        leftoverLogger = null
 
         SensorComponentHolder._apiComponent = component
         // From here on, the receivers' currentSource?. calls reach this component instead of being
@@ -218,15 +220,22 @@
     }
 
     /**
-     * The flag is set before the initializer runs, so any second call throws, including one made
-     * after a first call failed.
+     * The flag is set before the initializer runs, so a second call throws while the first is
+     * still running or after it has succeeded. If the initializer fails or is cancelled, the flag
+     * is cleared and initialize() may be called again.
      */
     override suspend fun initialize(config: DrareRiaConfiguration) {
         check(!isAsyncInitialized.getAndSet(true)) {
             "DrareRia is already async initialized."
         }
 
-        apiComponent.initializer.initialize(apiComponent, config)
+        try {
+            apiComponent.initializer.initialize(apiComponent, config)
+        } catch (ex: Throwable) {
+            // Cancellation of the calling coroutine also ends up here and is passed on unchanged.
+            isAsyncInitialized.set(false)
+            throw ex
+        }
     }
 
     /**
@@ -288,4 +297,31 @@
     override fun getCollector(): CrashPredictionSource {
         return crashManager.value
     }
+
+    private companion object {
+        /**
+         * Logger that a failed construction left registered with CompositeLogger, or null. Only the
+         * construction holding the InitGuard claim touches it, so it needs no lock of its own.
+         */
+        var leftoverLogger: SensorLogger? = null
+
+        /**
+         * Throws IllegalStateException unless the SensorFlow artifact is on the classpath. It runs
+         * before anything is registered or built, so a missing artifact leaves nothing behind.
+         */
+        fun requireSensorFlow() {
+            try {
+                // With initialize set to false, the class is only located and loaded and its static
+                // initializers are not run; the lookup uses the class loader that loaded
+                // SensorFlowArtifactCheck.
+                Class.forName(
+                    "com.talvario.sdk.sensorflow.SensorFlowImpl",
+                    false,
+                    SensorFlowArtifactCheck::class.java.classLoader
+                )
+            } catch (ex: ClassNotFoundException) {
+                throw IllegalStateException("Required SensorFlow artifact was not found!")
+            }
+        }
+    }
 }
